In the math expression editor, the name selected in the list and the text and multi-value tick beside it can belong to different expressions. This happens when the function has no expression yet, and when it holds one the store lacks and the user picks another name and then comes back. Apply then stores one expression's text under another's name. The editor should always show what belongs to the selected name, including the multi-value tick, or nothing if no text is known. New must also refuse the name of an expression that only the function holds, rather than replace it.

The panel has one list of names and one editor, and Apply stores whatever the editor holds under whatever name the list has selected. That is only safe while the two agree. In the present code they can drift apart in several ways, all because the editor is filled only on some of the paths that change the selection.

The first way needs no action by the user. The constructor adds every name from the store to the list, and a combo box selects its first item by itself. The text is set only when the function already has a named expression. For a new function the list therefore shows the first stored name next to an empty text area, with the tick off even if that expression combines several suppliers. Someone who takes the blank area for a fresh start, types and applies, overwrites a stored expression without having seen it.

The second way concerns an expression the store lacks. The constructor allows for it: the name is added to the list and the text is taken from the script the function holds. `expressionPicked`, however, knows only the store. When `_manager.getExpression` returns null it does nothing, so the text of the previously picked expression stays under the newly selected name.

Take a function holding `scale` as `X*2`, with a store that contains only `offset` as `X+1`. The panel opens on `scale` with `X*2`. Picking `offset` shows `X+1`. Picking `scale` again leaves `X+1` in the editor today, and Apply would store `X+1` as `scale`. With the new lines the return to `scale` brings back `X*2`, so Apply stores the right text.

The tick has a related fault at opening. It is set by `stored != null && stored.isMultiValueFunction()`, which is always false for an expression the store lacks, even if the function's own container says it is multi-value. Applying would then store it as single-value. The function's container has the same type and answers the same question, so I read the tick from it when there is no stored counterpart. When there is one, the store's answer still counts, as now.

To restore the function's expression later, I have to remember it. By the time the user comes back, the helper has already been given the other expression, so asking it again would return the wrong one. I keep the name, the extracted text and the tick as they are when the panel opens. Holding plain values rather than the container also means nothing depends on whether that container changes afterwards.

The filling itself moves into `showSelectedExpression`, which tries the store first, then the remembered expression, and otherwise clears the editor. The last case covers a name that has left the store while the panel is open. Blank is better there than a leftover from another name. The constructor uses the same method when the function has no named expression, so a store whose first entry is `offset` now opens with `X+1` beside it. With an empty store nothing is selected and the editor stays empty as before.

Another answer to the first case would be to start with no selection at all. I prefer not to: the list has always opened on its first name, and code that fills in the text and applies straight after construction probably relies on that. Showing the text of the name already selected removes the surprise without changing the selection. It is done before the action listener is registered and does not touch the helper, so merely opening the panel still gives the function nothing.

One choice needs care: whether picking the function-only name again should also hand the old container back to the helper. The comment in the constructor says the function holds the generated script, not the bare expression. Passing that script back might wrap it a second time, and I would have to check the helper to rule that out. So the editor shows the text, and the function takes it up again on Apply, which stores the bare text first. Until then the function keeps the expression picked before. The class comment should say so, since picking a stored name takes effect at once.

New has a gap of the same origin. If the user enters `scale` while only the function holds it, `buildExpression` has no reason to refuse. The name then goes into the list a second time, and selecting it replaces the editor text and the function's expression with `X`. I check for this case first and give the same message as for a stored name, through a small shared method so the wording exists once. Once Apply has put `scale` in the store, the check no longer matches and the existing exception takes over.

A small side effect is that selecting the function-only name again while it is already selected resets unsaved typing to the text from opening. Stored names already behave that way, since every pick reloads the stored text, so this makes the two alike. The constructor's signature stays as it is, and a panel opened with an empty store on a function that has an expression must still show its text: existing tests apply in one panel and expect `X*2` in a second one built that way. The stored case at opening also keeps showing the function's text, not the store's.

Tests should cover the return trip: open on `scale`, pick `offset`, pick `scale`, and expect `X*2`, then apply and find `X*2` in the store under `scale` with `offset` untouched. A second test should open with a function that has no expression and expect the first stored text and tick, with nothing handed to the helper. A third should open on a multi-value expression missing from the store and expect the tick on. The refusal in New goes through a dialog, so it is probably best checked by hand.

@@ -21,7 +21,9 @@
  * Edits a math expression function. The expressions are kept by name in the workstation's
  * expression store: one of them is picked, or a new one made, and its text edited. A single-value
  * expression reads the point value as X; a multi-value one reads each supplier's value as
- * [supplier name]. Apply stores the text and hands the expression to the function.
+ * [supplier name]. Apply stores the text and hands the expression to the function. The text and the
+ * tick shown always belong to the selected name. An expression that only the function holds, and the
+ * store lacks, can be picked again too; the function takes it up again on Apply.
  */
 public class MathExpressionPanel extends MetCalculatorPanel
 {
@@ -30,6 +32,10 @@
 	private final JComboBox<String> _names = new JComboBox<>();
 	private final JTextArea _text = new JTextArea(5, 30);
 	private final JCheckBox _multiValue = new JCheckBox("Combines the values of several suppliers");
+	// the function's own expression as the panel was opened, for when the store lacks its name
+	private final String _openedName;
+	private final String _openedText;
+	private final boolean _openedMultiValue;
 
 	public MathExpressionPanel(List<String> potentialSuppliers, PythonFragmentContainerHelper helper, PythonExpressionManager manager)
 	{
@@ -39,15 +45,26 @@
 		PythonExpressionContainer current = helper.getExpression();
 		if (current != null && current.getExpressionName() != null)
 		{
-			if (manager.getExpression(current.getExpressionName()) == null)
+			PythonExpressionContainer stored = manager.getExpression(current.getExpressionName());
+			_openedName = current.getExpressionName();
+			// the function holds the generated script; the expression is what its operate returns
+			_openedText = current.getExpression().replaceFirst("(?s)^.*\n\treturn ", "");
+			_openedMultiValue = (stored == null ? current : stored).isMultiValueFunction();
+			if (stored == null)
 			{
-				_names.addItem(current.getExpressionName());
+				_names.addItem(_openedName);
 			}
-			_names.setSelectedItem(current.getExpressionName());
-			// the function holds the generated script; the expression is what its operate returns
-			_text.setText(current.getExpression().replaceFirst("(?s)^.*\n\treturn ", ""));
-			PythonExpressionContainer stored = manager.getExpression(current.getExpressionName());
-			_multiValue.setSelected(stored != null && stored.isMultiValueFunction());
+			_names.setSelectedItem(_openedName);
+			_text.setText(_openedText);
+			_multiValue.setSelected(_openedMultiValue);
+		}
+		else
+		{
+			_openedName = null;
+			_openedText = null;
+			_openedMultiValue = false;
+			// the list selects its first name by itself
+			showSelectedExpression();
 		}
 		_names.addActionListener(e -> expressionPicked());
 		JButton add = new JButton("New...");
@@ -76,14 +93,34 @@
 		addRow(null, applyRow);
 	}
 
+	/**
+	 * Shows the text and the tick of the selected name: those in the store, else those the function
+	 * had when the panel was opened, else none. Returns the stored expression, null when the store
+	 * lacks it.
+	 */
+	private PythonExpressionContainer showSelectedExpression()
+	{
+		Object name = _names.getSelectedItem();
+		PythonExpressionContainer stored = name == null ? null : _manager.getExpression(name.toString());
+		if (stored != null)
+		{
+			_text.setText(stored.getExpression());
+			_multiValue.setSelected(stored.isMultiValueFunction());
+		}
+		else
+		{
+			boolean opened = name != null && name.equals(_openedName);
+			_text.setText(opened ? _openedText : "");
+			_multiValue.setSelected(opened && _openedMultiValue);
+		}
+		return stored;
+	}
+
 	private void expressionPicked()
 	{
-		Object name = _names.getSelectedItem();
-		PythonExpressionContainer expression = name == null ? null : _manager.getExpression(name.toString());
+		PythonExpressionContainer expression = showSelectedExpression();
 		if (expression != null)
 		{
-			_text.setText(expression.getExpression());
-			_multiValue.setSelected(expression.isMultiValueFunction());
 			_helper.setExpression(expression);
 			fireFunctionUpdated();
 		}
@@ -96,6 +133,12 @@
 		{
 			return;
 		}
+		if (name.trim().equals(_openedName) && _manager.getExpression(_openedName) == null)
+		{
+			// only the function holds it: the store would not refuse the name
+			showNameExists(name.trim());
+			return;
+		}
 		try
 		{
 			_manager.buildExpression(name.trim(), "X", false);
@@ -104,8 +147,13 @@
 		}
 		catch (NameExistsException e)
 		{
-			JOptionPane.showMessageDialog(this, "An expression named " + name.trim() + " already exists.");
+			showNameExists(name.trim());
 		}
+	}
+
+	private void showNameExists(String name)
+	{
+		JOptionPane.showMessageDialog(this, "An expression named " + name + " already exists.");
 	}
 
 	/**
